The food diary presenter subscribes to the four meal streams with an entries handler only. If any repository stream signals an error, nothing in the presenter handles it. The error falls through to the reactive library's global handler, which normally brings the app down. Even if it did not, the screen would keep claiming that nothing has been logged, because untouched lists still count as empty. A failing meal stream should be handled here. The screen should be able to tell a meal that failed to load from one that is really empty. The overall "all empty" state should not be claimed while any meal failed to load.

Today subscribeToEvents passes a single MealEntriesConsumer to each subscribe call, for indexes 0 to 3. That is the one-argument form, so there is no error callback. In the reactive library this presenter subscribes with, an error that reaches a subscription without an error consumer becomes an "error not implemented" failure. That failure goes to the global plugin handler, and by default that handler passes it to the calling thread's uncaught exception handler. A single failing query for, say, snacks can therefore take down the whole diary screen.

There is a second, quieter problem. Every entries field starts as the shared empty list. allEntriesEmpty returns true only when all four lists are non-null and empty. So if the breakfast stream fails before it emits, breakfastEntries is still empty. The presenter would then compute allEmpty as true and show the "nothing logged" state even though it never learned what breakfast holds.

I want each subscription to carry an error consumer that routes to one handler in this class. That handler should record the failure per meal. The fix belongs here, at the subscriptions, because this class owns both the subscriptions and the state the screen binds to.

Two other shapes suggest themselves. One is to clear the failed meal's list, but that throws away entries the user may already be looking at. The other is to set the list to null and let the "null counts as non-empty" rule do the work. That would probably break the adapters and bindings that read those fields. Instead I keep whatever the list last held and raise a flag per meal: breakfastFailed, lunchFailed, dinnerFailed and snackFailed. These are ObservableBooleans like the existing empty flags, so a layout can bind a load-error message to them.

The handler takes the same index that MealEntriesConsumer takes, so the 0 to 3 pairing stays in one convention and I depend on nothing about MealType beyond how it is already used. An index outside that range cannot come from subscribeToEvents. If one ever does, the handler throws an IllegalArgumentException that names the index and carries the stream's error as its cause, so the original error is not lost.

After raising the flag, the handler recomputes allEmpty from allEntriesEmpty and calls notifyChange, which matches what subscribeToEvents already does. allEntriesEmpty also needs a guard: if any failed flag is set it returns false, because "everything is empty" is not known. The doc comments on the class, on allEmpty and on allEntriesEmpty have to say this, or they become false. MealEntriesConsumer keeps its current behaviour. It probably recomputes allEmpty through allEntriesEmpty as well, and will then pick up the new guard. If a stream emits synchronously and fails during subscribe, the flag is already set by the time subscribeToEvents recomputes allEmpty, so the result stays consistent.

Two examples show the difference. First, suppose the breakfast stream errors before any emission and the other three deliver empty lists. Today that is an unhandled error routed to the global handler, and if the app survived, allEmpty would be true. With the change, breakfastFailed becomes true, breakfastEntries stays the empty list, and allEntriesEmpty returns false, so allEmpty is false. Second, suppose lunch emits two entries and then errors. Today the error is again unhandled. Afterwards, lunchEntries keeps its two entries, lunchFailed is true, and nothing crashes.

A test should subscribe with a repository stream that errors for one meal and assert four things: no error reaches the global handler, only that meal's failed flag is true, its list is unchanged, and allEmpty is false even when every list is empty. A second case should check that with no failures, allEntriesEmpty still returns exactly what it does today.

@@ -2,7 +2,8 @@
  * Presenter for the food diary screen that keeps one adapter, one observable entry list and one
  * empty flag per meal type. subscribeToEvents subscribes a MealEntriesConsumer to each meal's
  * repository stream and registers each subscription with addDisposable. Each emission then
- * refreshes that meal's state and the overall allEmpty flag. Row actions reach this class through
+ * refreshes that meal's state and the overall allEmpty flag. A stream that fails raises that
+ * meal's failed flag instead of leaving the error unhandled. Row actions reach this class through
  * PrivaVexCallback and are passed on to the PrivaVexView.
  */
 package app.privavex.ui;
@@ -52,9 +53,18 @@
 
     /**
      * Starts false, unlike the per-meal flags, and is brought in line with the lists when
-     * subscribeToEvents or a consumer recomputes it.
+     * subscribeToEvents, a consumer or a failed stream recomputes it.
      */
     public ObservableBoolean allEmpty = new ObservableBoolean(false);
+
+    /**
+     * Raised when that meal's repository stream fails; the meal's list then keeps whatever it last
+     * received, so the screen can tell a load failure from a meal with no entries.
+     */
+    public ObservableBoolean breakfastFailed = new ObservableBoolean(false);
+    public ObservableBoolean lunchFailed = new ObservableBoolean(false);
+    public ObservableBoolean dinnerFailed = new ObservableBoolean(false);
+    public ObservableBoolean snackFailed = new ObservableBoolean(false);
 
     /**
      * Forwards the row event unchanged to the screen through the inherited view field.
@@ -85,16 +95,16 @@
     @Override
     public void subscribeToEvents() {
         addDisposable(PrivaVexRepository.INSTANCE.getDiariesByMealType(MealType.BREAKFAST)
-                .subscribe(new MealEntriesConsumer(0, this)));
+                .subscribe(new MealEntriesConsumer(0, this), error -> onEntriesError(0, error)));
 
         addDisposable(PrivaVexRepository.INSTANCE.getDiariesByMealType(MealType.LUNCH)
-                .subscribe(new MealEntriesConsumer(1, this)));
+                .subscribe(new MealEntriesConsumer(1, this), error -> onEntriesError(1, error)));
 
         addDisposable(PrivaVexRepository.INSTANCE.getDiariesByMealType(MealType.DINNER)
-                .subscribe(new MealEntriesConsumer(2, this)));
+                .subscribe(new MealEntriesConsumer(2, this), error -> onEntriesError(2, error)));
 
         addDisposable(PrivaVexRepository.INSTANCE.getDiariesByMealType(MealType.SNACK)
-                .subscribe(new MealEntriesConsumer(3, this)));
+                .subscribe(new MealEntriesConsumer(3, this), error -> onEntriesError(3, error)));
 
         // Recomputed from the fields' current contents after subscribing, so the flag matches the
         // lists even if no stream has emitted yet.
@@ -103,10 +113,14 @@
     }
 
     /**
-     * True only when all four lists are non-null and empty; a null list counts as non-empty, and
-     * the first list that is not empty ends the checks early.
+     * True only when no meal stream has failed and all four lists are non-null and empty; a null
+     * list counts as non-empty, and the first list that is not empty ends the checks early.
      */
     public final boolean allEntriesEmpty() {
+        if(breakfastFailed.get() || lunchFailed.get() || dinnerFailed.get() || snackFailed.get()) {
+            return false;
+        }
+
         boolean empty;
         decided: {
             allChecked: {
@@ -134,6 +148,32 @@
         return empty;
     }
 
+    /**
+     * Error handler for the meal stream at the given index, paired with the meals in the same order
+     * as MealEntriesConsumer. Raises that meal's failed flag and recomputes allEmpty.
+     */
+    private void onEntriesError(int index, Throwable error) {
+        switch(index) {
+            case 0:
+                this.breakfastFailed.set(true);
+                break;
+            case 1:
+                this.lunchFailed.set(true);
+                break;
+            case 2:
+                this.dinnerFailed.set(true);
+                break;
+            case 3:
+                this.snackFailed.set(true);
+                break;
+            default:
+                throw new IllegalArgumentException("No meal stream for index " + index, error);
+        }
+
+        allEmpty.set(allEntriesEmpty());
+        this.notifyChange();
+    }
+
     @Override
     public SubjectRepository createRepository(Context context, Bundle bundle) {
         return new QuestionnaireRepository(context);
